The host-check tests accept more than they should. The shared helper takes the first callback entry and ignores anything that arrives later, so a check that reports twice, say a success followed by a late failure, still passes. Only the hostname form of an IPv4 host and the compressed form of IPv6 loopback are tried. The saved main host is only tested once, from the asset host, so replacing an already saved host or restoring the original one is never covered. Each check should be held to exactly one report, and these cases should be pinned down.

Today every HostCheck test funnels through result(), which waits until the callback list is non-empty and returns its first entry. The comment above it is honest about this: it returns only the first entry. That makes a whole class of faults invisible. The callback is plainly meant to be a one-shot answer, and the DNS test expects the SUCCESS constant followed by "host valid". If a check called back with that and then, a moment later, also with a FAIL entry, the DNS test would still read the first string and pass. A double report like that is exactly the kind of thing an asynchronous checker with fallbacks gets wrong, and HostHandler chains DNS, ping and a host-list fetch, so any of them firing twice would feed confusing state upward.

I want a stricter helper beside result() rather than a change to result() itself. result() documents a specific behaviour, and the comment on the callback list explains why it is a CopyOnWriteArrayList. I leave both alone and add onlyResult(). It calls result() to get the first entry, sleeps for a fixed settle period, and then asserts that the list holds exactly one entry, using the list's toString as the failure message so a double report shows both strings. The settle period goes in a constant, SETTLE_MILLIS, set to 300 milliseconds. That is long enough to catch a second callback fired right after the first, and short enough not to slow the class noticeably.

A fixed sleep cannot prove that a second callback never comes. It only proves that none comes within the window. I accept that. The alternative is to keep polling until some timeout, which costs the same time and gives no stronger guarantee. The sleep makes the intent readable: wait for one answer, give a stray second one a chance to show, then insist there is only one.

With the helper in place, the existing checks switch from result() to onlyResult(). Take "localhost" through checkHost. Today the test passes as long as the first entry is the SUCCESS constant plus " host valid", whatever follows. Afterwards it passes only if that is the sole entry once the settle period ends. The assertion on the string is the same, so nothing is loosened; the test only gains a count check.

The two startsWith tests also read result() twice, once for the message and once for the comparison. That works only because result() always returns element zero. With onlyResult() the sleep would then run twice, so I read it once into a local and use that for both the message and the check. The prefixes stay exactly as they are: the FAIL constant followed by " err:nohost.invalid" for the unresolvable host, and by " status:-1err:" for the ping check under Robolectric.

The IPv6 test keeps its exact expected string, the FAIL constant followed by " err:0:0:0:0:0:0:0:1", and also moves to onlyResult(). Its comment already notes that Java prints the loopback in uncompressed form. That suggests a second case worth pinning: passing the uncompressed spelling "0:0:0:0:0:0:0:1" directly should resolve to the same address and so give the identical message. Likewise, the IPv4 pass case only uses the name "localhost". A literal "127.0.0.1" goes through the same DNS check without a name lookup and should also report the SUCCESS constant plus " host valid". Both new tests use onlyResult(), so they check the once-only contract too. Both are probably true of HostCheck given how the existing cases behave, but the new tests are what will confirm it.

The saved-host test covers one transition: from the asset host 127.0.0.1 to "nohost.invalid". For each of five URL keys it checks that "//127.0.0.1:" is replaced by "//nohost.invalid:", that domainpoolurl is untouched, and that main_host in the poolsdk_host preferences holds the new host. Two transitions are missing. The first is saving again when a host is already saved. If saveConfigMainUrl rewrote URLs by searching for the asset host instead of whatever host is current, a second save would leave "nohost.invalid" in place. The second is going back to 127.0.0.1, which every finally block does for cleanup but no test asserts. If the restore were wrong, later tests in the class would inherit broken URLs and fail for reasons unrelated to what they test.

So I add two tests that start from the same asset and readPoolSdkConfigData call as the existing one. The first saves "nohost.invalid" and then "localhost". For each key the result must equal the asset value with "//127.0.0.1:" replaced by "//localhost:", domainpoolurl must still equal the asset value, and main_host must read "localhost". The second saves "nohost.invalid" and then "127.0.0.1", and requires each URL to equal the asset value exactly and main_host to read "127.0.0.1". Both keep the finally block that restores 127.0.0.1, the same pattern the existing tests use.

For example, take logincheckurl. The existing replace call shows its asset value contains "//127.0.0.1:" followed by a port and path. After the two saves in the first new test it must contain "//localhost:" followed by the same port and path. A rewrite that matched only the asset host would leave "//nohost.invalid:" there. After the round trip in the second test it must be character for character the asset value.

Three tests now loop over the same five keys, so the array literal in the existing loop moves into a URL_KEYS constant with a short comment saying these are the settings whose host is swapped while port and path are kept. The existing test iterates over that constant, which leaves its keys and assertions unchanged.

Several test methods now declare throws Exception, because onlyResult() sleeps and so throws InterruptedException. The existing save test already declares it; the DNS, IPv6 and ping tests gain the clause. The fallback test through HostHandler stays as it is. It waits on log lines rather than on the callback list, so onlyResult() does not apply to it, and its request counting against the shared server log is already guarded against earlier fetches.

Edge cases to keep in mind: callbacks may arrive on another thread, so the size check reads the same thread-safe list that result() polls, and it happens after the sleep so a late write is seen. The results list is a per-instance field, so each test method starts empty and a count of one really means one report from that test's check.

@@ -27,6 +27,10 @@
      */
     private final HostCheck.CallBack cb = (state, msg) -> results.add(state + " " + msg);
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The URL settings whose host saveConfigMainUrl swaps while keeping port and path. */
+    private static final String[] URL_KEYS = {"logincheckurl", "createorderurl", "payurl", "reporturl", "arealisturl"};
+    /** How long onlyResult() keeps watching for a second callback after the first one arrived. */
+    private static final long SETTLE_MILLIS = 300;
 
     /**
      * Blocks until the callback has fired once, then returns only the first entry, so calling it
@@ -37,32 +41,58 @@
         return results.get(0);
     }
 
-    @Test
-    public void dnsCheckPassesForIpv4Host() {
-        new HostCheck().checkHost("localhost", cb);
-        assertEquals(HostCheck.CallBack.SUCCESS + " host valid", result());
+    /**
+     * Like result(), but after the first entry arrives it waits a little longer and then requires
+     * that the callback fired exactly once, so a check that reports twice is caught.
+     */
+    private String onlyResult() throws InterruptedException {
+        String first = result();
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(results.toString(), 1, results.size());
+        return first;
     }
 
     @Test
-    public void dnsCheckFailsForUnresolvableHost() {
-        new HostCheck().checkHost("nohost.invalid", cb);
-        assertTrue(result(), result().startsWith(HostCheck.CallBack.FAIL + " err:nohost.invalid"));
+    public void dnsCheckPassesForIpv4Host() throws Exception {
+        new HostCheck().checkHost("localhost", cb);
+        assertEquals(HostCheck.CallBack.SUCCESS + " host valid", onlyResult());
     }
 
     @Test
-    public void dnsCheckFailsForIpv6OnlyAnswer() {
+    public void dnsCheckPassesForIpv4Literal() throws Exception {
+        new HostCheck().checkHost("127.0.0.1", cb);
+        assertEquals(HostCheck.CallBack.SUCCESS + " host valid", onlyResult());
+    }
+
+    @Test
+    public void dnsCheckFailsForUnresolvableHost() throws Exception {
+        new HostCheck().checkHost("nohost.invalid", cb);
+        String result = onlyResult();
+        assertTrue(result, result.startsWith(HostCheck.CallBack.FAIL + " err:nohost.invalid"));
+    }
+
+    @Test
+    public void dnsCheckFailsForIpv6OnlyAnswer() throws Exception {
         // ::1 is the IPv6 loopback; the expected message carries it in Java's uncompressed form
         // 0:0:0:0:0:0:0:1.
         new HostCheck().checkHost("::1", cb);
-        assertEquals(HostCheck.CallBack.FAIL + " err:0:0:0:0:0:0:0:1", result());
+        assertEquals(HostCheck.CallBack.FAIL + " err:0:0:0:0:0:0:0:1", onlyResult());
     }
 
     @Test
-    public void pingCheckFailsWithoutPing() {
+    public void dnsCheckFailsForUncompressedIpv6Literal() throws Exception {
+        // The uncompressed spelling of ::1 is the same address, so the message is identical.
+        new HostCheck().checkHost("0:0:0:0:0:0:0:1", cb);
+        assertEquals(HostCheck.CallBack.FAIL + " err:0:0:0:0:0:0:0:1", onlyResult());
+    }
+
+    @Test
+    public void pingCheckFailsWithoutPing() throws Exception {
         new HostCheck().checkHost2("127.0.0.1", cb);
         // With no usable ping under Robolectric, the check is expected to fail with the
         // status:-1err: prefix.
-        assertTrue(result(), result().startsWith(HostCheck.CallBack.FAIL + " status:-1err:"));
+        String result = onlyResult();
+        assertTrue(result, result.startsWith(HostCheck.CallBack.FAIL + " status:-1err:"));
     }
 
     @Test
@@ -71,7 +101,7 @@
         PoolSdkConfig.readPoolSdkConfigData(context);
         try {
             PoolSdkConfig.saveConfigMainUrl(context, "nohost.invalid");
-            for (String key : new String[] {"logincheckurl", "createorderurl", "payurl", "reporturl", "arealisturl"}) {
+            for (String key : URL_KEYS) {
                 assertEquals(asset.getProperty(key).replace("//127.0.0.1:", "//nohost.invalid:"),
                         PoolSdkConfig.getConfigByKey(key));
             }
@@ -79,6 +109,40 @@
             assertEquals(asset.getProperty("domainpoolurl"), PoolSdkConfig.getConfigByKey("domainpoolurl"));
             // The new host is also persisted under main_host in the poolsdk_host preferences.
             assertEquals("nohost.invalid", context.getSharedPreferences("poolsdk_host", 0).getString("main_host", ""));
+        } finally {
+            PoolSdkConfig.saveConfigMainUrl(context, "127.0.0.1");
+        }
+    }
+
+    @Test
+    public void savingMainHostAgainReplacesThePreviouslySavedHost() throws Exception {
+        Properties asset = PoolTestBase.asset("poolsdk.properties");
+        PoolSdkConfig.readPoolSdkConfigData(context);
+        try {
+            PoolSdkConfig.saveConfigMainUrl(context, "nohost.invalid");
+            PoolSdkConfig.saveConfigMainUrl(context, "localhost");
+            for (String key : URL_KEYS) {
+                assertEquals(asset.getProperty(key).replace("//127.0.0.1:", "//localhost:"),
+                        PoolSdkConfig.getConfigByKey(key));
+            }
+            assertEquals(asset.getProperty("domainpoolurl"), PoolSdkConfig.getConfigByKey("domainpoolurl"));
+            assertEquals("localhost", context.getSharedPreferences("poolsdk_host", 0).getString("main_host", ""));
+        } finally {
+            PoolSdkConfig.saveConfigMainUrl(context, "127.0.0.1");
+        }
+    }
+
+    @Test
+    public void savingOriginalMainHostRestoresAssetUrls() throws Exception {
+        Properties asset = PoolTestBase.asset("poolsdk.properties");
+        PoolSdkConfig.readPoolSdkConfigData(context);
+        try {
+            PoolSdkConfig.saveConfigMainUrl(context, "nohost.invalid");
+            PoolSdkConfig.saveConfigMainUrl(context, "127.0.0.1");
+            for (String key : URL_KEYS) {
+                assertEquals(asset.getProperty(key), PoolSdkConfig.getConfigByKey(key));
+            }
+            assertEquals("127.0.0.1", context.getSharedPreferences("poolsdk_host", 0).getString("main_host", ""));
         } finally {
             PoolSdkConfig.saveConfigMainUrl(context, "127.0.0.1");
         }
